When the phone number step of the payment sheet opens and the user has to type the number, this screen does nothing to put the cursor in the input or bring up the keyboard, so the user may have to tap the field first. Please have the step open ready for typing, but only when the input accepts typing and the merchant data holds no phone number. The keyboard should not be forced open again after the screen is recreated, for example on rotation. When the step is left or goes to the background while the input has focus, the keyboard should close.

The step exists to get one phone number, yet its setup stops at configuring the input. setupViews works out an input type, hands it to spaySlpnAcetPhoneNumber, and nothing there asks for focus or for the keyboard. Unless the layout or the composite view does so itself, which still has to be checked, the user has to tap the field before typing. When no number is known, typing is the only useful thing to do here, so the step should start in that state.

Opening the keyboard every time would be wrong, because the present code already distinguishes two kinds of input. The type is 0 when the strategy is PayStrategy.PayWithPhoneNumber and 2 for every other strategy. In Android's input type constants, 0 is TYPE_NULL, which means the field takes no text from a keyboard, and 2 is the number class. The composite view probably passes this value on to its text field. I therefore let the keyboard open only when the type is not 0.

I keep that decision in a private field, isTypingAllowed, which setupViews sets right after computing inputType. The alternative is to read store.payStrategy.value again at the moment of opening. The existing comment says the strategy is read once and that later changes do not update the input, so a second read could disagree with the type the input really has. Recording the result of the first read keeps the two consistent.

The second condition is the number itself. bindViews takes merchantData from the store and throws MerchantDataNotFoundException when there is none. If the merchant data has a phone number, the user probably only needs to confirm it, and a keyboard would just cover part of the sheet. I use isNullOrBlank, so a null, empty or whitespace-only number counts as missing. The new check reads merchantData with a safe call and leaves the exception to bindViews.

For the timing I choose onViewStateRestored. It runs after the view is created and receives savedInstanceState, which is what separates a first opening from a recreation. After a rotation the bundle is not null, and the method returns early, because the user may have closed the keyboard on purpose. Neither setupViews nor bindViews receives that bundle, so doing this there would need an extra field filled in elsewhere. The approach relies on the base class calling setupViews before this callback, most likely from onViewCreated, and that needs a quick check.

Asking for the keyboard too early is the usual reason such a feature fails silently. The input may not be attached to its window yet, so the first step goes through phoneInput.post, which runs once the view is attached. The window may also lack focus at that point, for instance while a dialog is closing, and showSoftInput is ignored in that situation. In that case I register an OnWindowFocusChangeListener and wait until it reports focus.

That listener has to remove itself, otherwise every later return of window focus would open the keyboard again. I hold the ViewTreeObserver in a local value and remove the listener from that same object. Asking phoneInput.viewTreeObserver again inside the callback could return a different observer if the view has been detached in the meantime, and the listener would then stay registered. If the view is already detached when focus arrives, the posted showSoftInput call has no window to run in, so nothing opens.

The input is a composite view, so the view that actually accepts text may be one of its children. For that reason I call requestFocus on the composite and then findFocus, and pass the result to the InputMethodManager. This works whether the composite takes focus itself or hands it to a child, and it needs no new method on PhoneNumberCompositeView. If nothing can take focus, findFocus returns null and the method ends without any effect. The final call is posted once more, so that the input method already serves the newly focused view.

Once the step opens a keyboard, it should also close it. I do that in onStop and not in the click listeners, because ActionClickListener and ClickDispatcher may keep the user on this step, and because a system back gesture reaches neither of them. The close happens only if phoneInput.hasFocus() is true. Without that check, a following step that has already focused its own field in the same window could lose its keyboard. One consequence is that sending the app to the background also closes it, and it does not open by itself on return.

Two inputs show the difference. With a strategy other than PayWithPhoneNumber and a null phone number, inputType is 2 both before and after, but today setup ends with the listeners attached and no focus request. With the new lines isTypingAllowed is true, the blank check passes, and the input gets focus and the keyboard. With the same strategy and the number "70000000000", inputType is again 2, the blank check returns early, and the step opens as it does now. With PayWithPhoneNumber the type is 0, isTypingAllowed is false, and the number is not even examined.

Existing behaviour around this stays in place. The input type values, the two click listeners and the collection of viewModel.isFirstPayment are untouched, and the new members are either private or overrides of fragment callbacks. TextOrVisibilityBinder takes a PhoneNumberFragment as its owner together with a mode, and that constructor call remains valid.

A test should pin down the decision first: focus is requested for a non-zero type with a null or blank number, and not for type 0, for a filled number, or when savedInstanceState is not null. A second case should start without window focus, deliver focus twice, and expect a single attempt to open the keyboard. A third should stop the fragment with and without focus in the input, and expect the hide call only in the first case. Whether the keyboard really appears depends on the device, so that part is better checked by hand on a phone.

@@ -2,9 +2,16 @@
  * Phone number step of the payment sheet: it builds its view binding by hand, configures the phone
  * input for the current pay strategy and collects two flows for the view's lifetime. setupViews
  * throws when there is no binding, and bindViews throws when the store has no merchant data. Both
- * cast the view model's store to CheckoutStore.
+ * cast the view model's store to CheckoutStore. When the user has to type the number, the step also
+ * opens the keyboard on the phone input. It closes the keyboard when it stops.
  */
 package app.spay
+
+import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +40,9 @@
 import spay.sdk.view.PhoneNumberCompositeView
 
 internal class PhoneNumberFragment : BaseSpayFragment<PayStrategyViewModel, PhoneNumberBinding>() {
+
+    // Set in setupViews, so it always matches the input type that the phone input was given.
+    private var isTypingAllowed = false
 
     override fun createBinding(): PhoneNumberBinding? {
         // Inflated without a parent, so the root's layout parameters from the XML are not applied
@@ -89,12 +99,39 @@
         val strategy = store.payStrategy.value
         // The input type is 0 only for PayWithPhoneNumber and 2 for every other strategy.
         val inputType = if (strategy != PayStrategy.PayWithPhoneNumber) 2 else 0
+        // Input type 0 takes no text from the keyboard, so there is no use in opening it then.
+        isTypingAllowed = inputType != 0
         val binding = binding ?: throw MissingBindingException
         binding as PhoneNumberBinding
         binding.spaySlpnAcetPhoneNumber.setInputType(inputType)
         binding.spaySlpnAcetPhoneNumber.setPayStrategy(viewModel.paymentStrategy)
         binding.spaySlpnMbContinue.setOnClickListener(ActionClickListener(11, this, binding))
         binding.spaySlpnAcbBackward.setOnClickListener(ClickDispatcher(this, 19))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the keyboard is not opened again, as the user may have closed it.
+        if (savedInstanceState != null || !isTypingAllowed) return
+
+        val store = viewModel.store as CheckoutStore
+        // A number that came with the merchant data does not have to be typed.
+        if (!store.merchantData?.phoneNumber.isNullOrBlank()) return
+
+        val phoneInput = (binding as? PhoneNumberBinding)?.spaySlpnAcetPhoneNumber ?: return
+        // Posted, because the input may not be attached to its window yet.
+        phoneInput.post { openKeyboardOnWindowFocus(phoneInput) }
+    }
+
+    override fun onStop() {
+        (binding as? PhoneNumberBinding)?.spaySlpnAcetPhoneNumber?.let { phoneInput ->
+            // Without focus in the input, an open keyboard belongs to some other view.
+            if (phoneInput.hasFocus()) {
+                findInputMethodManager(phoneInput)
+                    ?.hideSoftInputFromWindow(phoneInput.windowToken, 0)
+            }
+        }
+        super.onStop()
     }
 
     override fun bindViews() {
@@ -115,4 +152,37 @@
             block = ObserveBlock(this, viewModel.isFirstPayment, null, this, 7)
         )
     }
+
+    // A request to show the keyboard is ignored while the window has no focus, so wait for it.
+    private fun openKeyboardOnWindowFocus(phoneInput: View) {
+        if (phoneInput.hasWindowFocus()) {
+            openKeyboard(phoneInput)
+            return
+        }
+        val observer = phoneInput.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    openKeyboard(phoneInput)
+                }
+            }
+        )
+    }
+
+    private fun openKeyboard(phoneInput: View) {
+        phoneInput.requestFocus()
+        // The focus may have gone to a child of the composite view.
+        val focusedView = phoneInput.findFocus() ?: return
+        // Posted, so that the input method already serves the focused view.
+        focusedView.post {
+            findInputMethodManager(focusedView)
+                ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun findInputMethodManager(target: View): InputMethodManager? {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
